Applying a multi-range replacement only works when the caller already supplies the edits in ascending, non-overlapping order, and when every edit still describes the current text. Nothing checks either condition. Edits in a different order, or two that overlap, make the rebuild read ranges backwards. An edit whose old text no longer matches what is at its position silently overwrites whatever is there now. The task should accept edits in any order and apply them by position. It should refuse overlapping, out-of-range or stale edits before anything changes, and report them through the normal error callback.

Today `applyEdits` walks `editCommand.edits` in whatever order the list holds them. For each match it appends the gap from `start` to `match.position`, then `match.newText`, and moves `start` to `match.position + match.oldText.length()`. The only thing that makes this correct is a comment saying the edits must be ascending and non-overlapping, measured in the current text. The code never enforces that promise. It also never looks at the characters it is about to drop, so `oldText` only supplies a length.

Consider "aXbX" with the edits given as X→Z at 3 and then X→YY at 1. Both are valid, but the present loop first appends "aXb" and "Z" and sets `start` to 4. Then it asks for `getTextRange(4, 1)`, a reversed range. That probably throws, so a perfectly good command fails. If it does not throw, it yields garbage. Overlap behaves the same way. On "abc" with "ab"→"X" at 0 and "bc"→"Y" at 1, the second gap is `getTextRange(2, 1)`.

The quieter problem is stale edits. Suppose the text has become "aQbX" since the matches were computed, and the edits are X→YY at 1 and X→Z at 3. The loop still produces "aYYbZ" and replaces the Q without noticing, because it only measures `oldText.length()`. A multi-replace that overwrites text the user never matched is worse than one that fails.

I want all checking to happen in one pass before the builder touches anything. I will add a private helper, `orderedEdits`, which copies the edits into a new ArrayList and sorts the copy by position. Then it walks the copy. For each edit it checks that the range lies inside the text and does not start before the previous edit ended. It also checks that `getTextRange` over that range still equals `oldText`. The loop in `applyEdits` then iterates the helper's result instead of `editCommand.edits`. The helper runs inside the existing `synchronized (text)` block and the existing try, so the checks and the rebuild see the same text. Any exception it throws lands in `result` and goes to `callback.onError` through the unchanged `onResult`. `setTextAndSpans` is never reached on failure, so the text stays untouched.

I sort a copy rather than sorting `editCommand.edits` in place. The command probably keeps its list for other purposes, such as undo, and reordering it behind its back would be a side effect nobody asked for. The copy assumes `edits` is a Collection, which it probably is given that it is iterated here. The comparator is a raw anonymous `Comparator` over `ReplaceMatch` positions, matching the raw `Iterator` and `List` the file already uses. It sits in a static constant so it is not rebuilt on every run. `Collections.sort` is stable, which matters for ties. An insertion (empty `oldText`) at position p followed by a replacement at p keeps its given order. The insertion ends at p, the replacement starts at p, and the overlap test `match.position < end` passes. Two non-empty edits at the same position are rejected as overlapping, which is right.

I considered rejecting unsorted input instead of sorting it. But positions are all measured in the current text, so order carries no meaning, and sorting costs little. I also considered checking staleness inside the building loop. That would interleave validation with appends, and a failure would leave a half-built builder. The builder is thrown away anyway, but doing all checks first keeps the rebuild loop exactly as simple as it is now.

The three failures get distinct exceptions and messages so the error callback can tell them apart. A range outside the text throws IndexOutOfBoundsException naming the range and the text length. This also covers negative positions, which the overlap test would otherwise misreport. Overlap throws IllegalArgumentException naming the position and the end of the previous edit. A stale edit throws IllegalStateException saying the text at that position no longer matches. I compare with `toString()` on both sides. `oldText` is probably a String already, and `getTextRange` returns something appendable, so `toString` is safe either way.

With the new lines, "aXbX" with the edits as Z-at-3 then YY-at-1 sorts to YY-at-1, Z-at-3. Both match, the builder holds "aYYbZ" before the tail, and the caret goes to 5 as before. "aQbX" with the same edits fails with "Text at 1 no longer matches the edit", and the content stays "aQbX". "abc" with the overlapping pair fails with "Edit at 1 overlaps the edit ending at 2". Ascending, valid input behaves exactly as today. The caret is still the builder length after the last replacement, and that is now the last replacement by position.

Comments must follow. The header paragraph should say that edits may arrive in any order and are checked first. The loop comment should stop demanding ascending order. The "aXbX" caret example should say it holds in either order. An empty edit list still rewrites and rehighlights the whole text and puts the caret at 0. That is unchanged and outside this task.

Tests should pin down several cases. Valid edits in reverse order should give the same content and caret as forward order. Overlapping edits, a negative position and a range past the end should each reach `onError` with the matching exception type and leave the text unchanged. A stale `oldText` should fail the same way. An insertion and a replacement at the same position should apply in their given order. The command's own edit list should not be reordered.

@@ -1,14 +1,19 @@
 /*
  * Rewrites several ranges of a SpanText at once on a background task. applyEdits builds the new
  * content from the unchanged gaps and each match's newText, rehighlights it, and returns either
- * the caret offset or the Throwable that stopped it. onResult then notifies listeners and sets the
- * selection, or reports the error.
+ * the caret offset or the Throwable that stopped it. Edits may arrive in any order; they are sorted
+ * by position and checked against the current text (in range, not overlapping, oldText still
+ * present) before anything is rebuilt. onResult then notifies listeners and sets the selection, or
+ * reports the error.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Selection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +22,17 @@
     final MultiEditCommand editCommand;
     final EditCallback callback;
     final SpanText text;
+
+    // Orders edits by where they start in the current text; Collections.sort keeps ties in the
+    // order they were given, so an insertion listed before a replacement at the same spot stays first.
+    private static final Comparator POSITION_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            int pa = ((ReplaceMatch) a).position;
+            int pb = ((ReplaceMatch) b).position;
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
 
     ApplyEditsTask(MultiEditCommand editCommand, Context context, boolean indeterminate, SpanText text, EditCallback callback) {
         super(context, indeterminate);
@@ -40,9 +56,9 @@
                 StringBuilder builder = new StringBuilder(text.length());
 
                 int start = 0;
-                // Edits must be in ascending, non-overlapping position order, measured in the
-                // current text; start is where the next unchanged gap begins.
-                Iterator it = editCommand.edits.iterator();
+                // orderedEdits hands back the edits sorted by position and already checked
+                // against the current text; start is where the next unchanged gap begins.
+                Iterator it = orderedEdits().iterator();
                 while (it.hasNext()) {
                     ReplaceMatch match = (ReplaceMatch) it.next();
 
@@ -52,8 +68,8 @@
                     start = match.position + match.oldText.length();
                 }
 
-                // For "aXbX" with X→YY at 1 and X→Z at 3, the builder holds "aYYbZ" here, so the
-                // caret goes to 5, right after the last replacement.
+                // For "aXbX" with X→YY at 1 and X→Z at 3, given in either order, the builder holds
+                // "aYYbZ" here, so the caret goes to 5, right after the last replacement in the text.
                 result = builder.length();
                 builder.append(text.getTextRange(start, text.length()));
 
@@ -73,6 +89,40 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the edits sorted by position, after checking that each one lies inside the
+     * text, does not start before the previous one ends, and still finds its oldText where it
+     * expects it. Must be called while holding the text's lock.
+     */
+    private List orderedEdits() {
+        List ordered = new ArrayList(editCommand.edits);
+        Collections.sort(ordered, POSITION_ORDER);
+
+        int length = text.length();
+        int end = 0;
+        Iterator it = ordered.iterator();
+        while (it.hasNext()) {
+            ReplaceMatch match = (ReplaceMatch) it.next();
+            int matchEnd = match.position + match.oldText.length();
+
+            if (match.position < 0 || matchEnd > length) {
+                throw new IndexOutOfBoundsException("Edit " + match.position + ".." + matchEnd
+                        + " lies outside text of length " + length);
+            }
+            if (match.position < end) {
+                throw new IllegalArgumentException("Edit at " + match.position
+                        + " overlaps the edit ending at " + end);
+            }
+            String current = text.getTextRange(match.position, matchEnd).toString();
+            if (!current.equals(match.oldText.toString())) {
+                throw new IllegalStateException("Text at " + match.position
+                        + " no longer matches the edit");
+            }
+            end = matchEnd;
+        }
+        return ordered;
+    }
+
     @Override
     protected void onResult(Object result) {
         if (result instanceof Integer) {
